Tests can only read the newest message sent to Unity for a method, whichever command sent it. After a login, a later command that sends no answer still seems to answer: the login's callback is found instead. A test also cannot tell whether a command answered once or several times. Tests need the messages that the latest command produced, oldest first, so they can check both.

Today `lastUnity` walks `UnityPlayer.MESSAGES` from the newest entry back. It returns the first entry that starts with the method name plus a space, parsed as JSON. The list is cleared only in `startApp`, so within one test it holds everything sent since startup. `login()` itself goes through `command` and leaves a `NativeCallback` carrying `res` "1". Suppose a test then issues a recharge command that never calls back. `lastUnity("NativeCallback").getString("res")` still yields "1", now taken from the login answer, so an assertion on it passes for the wrong reason. If a command calls back twice, the newest-only search hides the duplicate.

The fix has two parts. `command` remembers where the message list stands just before it hands the JSON to the activity. A new query returns every message for a method from that point on, oldest first, parsed the same way `lastUnity` parses. With only the newest message there is no way to tell a fresh answer from a stale one. With a start index, the test gets exactly the command's own output and can count it. I could have changed `lastUnity` to look only past the mark, but that would change what existing assertions get. Callers in the login, recharge and user-center tests chain `getString` on it right after commands and after dialog clicks followed by `settle()`. So `lastUnity` stays as it is, and the new query sits beside it.

The mark is an instance field. JUnit builds a fresh instance per test, so it starts at 0. Before any command, the query covers everything since startup, which matches the clearing done in `startApp`. Because `login()` uses `command`, it moves the mark too, and that is the point: after login, the next command's view starts clean. Messages sent during a plain `settle()` call, or after a button click that follows a command, land after the mark. They count as belonging to that command until the next `command` call, and I document that. If something cleared `MESSAGES` mid-test, the mark could exceed the size. The loop then simply yields an empty list rather than failing. The prefix test keeps the method name plus the space, so a shorter name still does not match a longer one.

Take the example from above: after `login()`, the test runs a command that sends nothing. `lastUnity("NativeCallback")` returns the login object with `res` "1". The new query returns an empty list, so a test asserting one answer fails as it should. If a command sends two `NativeCallback` messages, `lastUnity` shows only the second. The new query returns both in the order they were sent, and its size is 2.

A test using this should cover a few cases. After login, a malformed command such as "this is not JSON" should produce either no callback or exactly one error callback. A successful login should give a list of size one whose `channelUserID` matches the login's result.

@@ -77,9 +77,16 @@
     }
 
     /**
+     * Index in UnityPlayer.MESSAGES at which the messages of the last command begin; 0 until the
+     * first command, which is where startApp leaves the list.
+     */
+    private int commandStart;
+
+    /**
      * Hands Unity's command to the activity and waits for the answers.
      */
     protected void command(String json) throws InterruptedException {
+        commandStart = UnityPlayer.MESSAGES.size();
         activity.ExecuteNativeFunction(json);
         settle();
     }
@@ -100,6 +107,23 @@
         // Null when nothing matched; callers that chain getString then fail with a
         // NullPointerException.
         return null;
+    }
+
+    /**
+     * The messages to Unity with this method since the last command began, oldest first, as
+     * JSON. Messages sent by later settles or clicks count until the next command. Empty when
+     * none was sent, so an answer left over from an earlier command is not taken for this one's,
+     * and a test can count how often the command answered.
+     */
+    protected List<JSONObject> unitySinceCommand(String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = commandStart; i < UnityPlayer.MESSAGES.size(); i++) {
+            String message = UnityPlayer.MESSAGES.get(i);
+            if (message.startsWith(method + " ")) {
+                found.add(new JSONObject(message.substring(method.length() + 1)));
+            }
+        }
+        return found;
     }
 
     /**
